When an image cannot be downloaded or decoded, the code that asked for it hears nothing, so it cannot tell a failed icon from a slow one. Let callers opt in to being told that a load failed and for which URL. Existing callbacks must behave as before.

The download thread reaches a point where bitmap is null if the download or the decode failed, and there it simply returns. The comment above the check says as much: the callback is not called. A screen waiting for an icon therefore has no signal for swapping in a placeholder or offering a retry, because silence means both "still loading" and "never coming".

The obvious shortcut is to call imageLoad with null, but an existing callback probably hands the bitmap straight to a view or a notification, and a null it never received from this branch could break it. Adding a second method to ImageCallBack is no better: both DownloadService and OfficeView pass anonymous implementations, which would stop compiling, and a default method would demand a newer language level than I want to assume. A sub-interface, ImageFailCallBack, avoids both problems. It inherits imageLoad and adds imageLoadFailed, and loadBitmap keeps its signature because the new type is still an ImageCallBack.

The failure has to be reported on the thread where callers expect their callbacks, not on the download thread, since the likely reaction is to touch a view. Posting a Runnable to handler does that, and it needs no special message code that the success path would have to recognise. I pass imageURL along so one callback object can serve several loads. The comment on the null check also has to change, as it would no longer be accurate for every callback.

Take a URL ending in /missing.png for which the server has no image. Today bitmap is null and the thread ends, whatever the callback is. With the new check, a plain ImageCallBack still gets nothing, while an ImageFailCallBack gets one imageLoadFailed call carrying that same URL, and imageLoad is not called from this branch. A test should pin down both cases, plus the thread the failure arrives on, and that a successful download never triggers imageLoadFailed.

@@ -80,8 +80,17 @@
                         }
                     }
                 }
-                // A failed download or decode ends the thread without calling the callback.
+                // A failed download or decode ends the thread without calling imageLoad. Only an
+                // ImageFailCallBack is told about it, through the handler like any other result.
                 if (bitmap==null) {
+                    if (imageCallBack instanceof ImageFailCallBack) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ImageFailCallBack)imageCallBack).imageLoadFailed(imageURL);
+                            }
+                        });
+                    }
                     return;
                 }
                 synchronized (imageCache) {
@@ -137,6 +146,13 @@
         public void imageLoad(Bitmap bitmap);
     }
 
+    /**
+     * A callback that also wants to know when the image could not be downloaded or decoded.
+     */
+    public interface ImageFailCallBack extends ImageCallBack{
+        public void imageLoadFailed(String imageURL);
+    }
+
     public static class HttpUtils {
         /**
          * Returns the connection's input stream, or null if the URL is malformed or the connection
